Reading a provisioning results document hides damage. If the text of a number such as resultValue cannot be parsed, the read carries on and the field keeps its Integer.MIN_VALUE default, so the caller cannot tell a garbled result from one that was never set. A document holding something other than provisioning results comes back as null. Callers need a way to ask for a strict read that fails with a JAXBException in both cases, and that says what could not be converted and, where known, on which line. The existing read must behave exactly as it does today.

The present read builds a JAXB context over the four classes, creates an unmarshaller and calls unmarshal on it without setting any event handler. Under the JAXB 2 defaults that means only fatal problems stop the work. A conversion failure on a simple value is a recoverable event, and with nobody listening it simply disappears. The object comes back looking complete.

The field default makes this worse. The int resultValue starts as Integer.MIN_VALUE, and its comment says write emits that value as well. So after a read, -2147483648 can mean that the producer never set the result, or that the XML held text which is not a number. Nothing in the returned object separates the two.

The second quiet outcome is the instanceof check at the end of read. The context knows Result, Command and Message as well as ProvisioningResults, so a document whose root unmarshals to one of those gives an object of the wrong class and read returns null. SONASControlResultProcessor goes straight from read to a loop over getResults(), so a null there surfaces as a NullPointerException, away from the cause.

Making read itself strict would be the shortest route, but it would change what today's caller gets: a document with one bad number currently yields all its other results, and somebody may depend on that. I therefore leave read lenient and add readStrict beside it. Both need the same four-class context, so I move its creation on the reading side into a small private helper, createUnmarshaller, instead of writing out that long class list again. The order of calls inside read stays the same: context, unmarshaller, unmarshal.

For the strict side I could install a handler that returns false at the first event, which makes unmarshal abort. That reports only one problem per attempt. The library already has ValidationEventCollector, which records events and lets the parser continue past anything that is not fatal. After unmarshal returns I can check hasEvents() and throw a single JAXBException that describes everything collected. I also considered handing the events back next to a partial object, but a caller who wants partial data already has read, and a list that can be ignored recreates the silence I want to end.

Take a document in which a result has the text abc for resultValue. Today read returns a ProvisioningResults whose result has resultValue -2147483648, and no exception. With readStrict the collector holds an event for that value, so a JAXBException is thrown whose message starts with "Provisioning results could not be read completely:" and then gives, in brackets, the line number if the locator has one and the text of the event. With 0 in place of abc, and nothing else wrong, both methods return an object with resultValue 0.

Now take a well-formed document whose root is a single Result. The present code unmarshals it, the instanceof test fails and null comes back. That stays so for read. In readStrict the collector is empty, the class test fails and the exception says "Document does not hold provisioning results". So readStrict never returns null, and its callers need no check for it.

Malformed XML needs no branch of its own. It is fatal in either mode, so unmarshal throws before my check on the collector is reached, and the exception is still a JAXBException. An element that is simply absent is another matter: no schema is set, so I expect no event for it, and the field keeps its default even in strict mode. I say so in the comment on readStrict, because strict could otherwise be taken to mean complete. Some JAXB providers probably also report elements they do not recognise once a handler is present; readStrict refuses the document whenever that happens, which suits the name, but I do not promise it since it depends on the provider.

The line number deserves some care. A locator may be null, and getLineNumber() returns -1 when the position is unknown, so the text includes a line only when the number is zero or more. The comment on resultValue also has to grow, because the default now has a second documented meaning under the lenient read, and the class comment should say how the two ways of reading differ.

A test should feed one document with a non-numeric resultValue to both methods, and pin that read returns the object with Integer.MIN_VALUE while readStrict throws. A second with two bad numbers should show both in one message. A third with a Result root should give null from read and an exception from readStrict, and a document produced by write from fully set results should come back equal through readStrict.

@@ -3,7 +3,9 @@
  * ordered list of Result, each Result may point at the Command that failed, and each Command may
  * carry a Message made of a key and ordered insert strings. read builds a JAXB context over all
  * four classes and turns XML from a Reader into a ProvisioningResults, and write does the reverse
- * into a Writer. Every class defines value equality over all of its fields, using the static
+ * into a Writer. readStrict is the variant of read that throws when a value in the XML cannot be
+ * converted or the document holds something other than provisioning results, where read carries on
+ * or returns null. Every class defines value equality over all of its fields, using the static
  * areObjectsEqual for null-safe comparisons, and a hashCode over the same fields, so equal objects
  * hash alike.
  */
@@ -18,9 +20,12 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.util.ValidationEventCollector;
 
 @XmlRootElement
 public class ProvisioningResults	{
@@ -125,7 +130,8 @@
 	    
 		String  entity = null;
 		// Until set, this reads as Integer.MIN_VALUE rather than 0, and write emits that value as
-		// well.
+		// well. read also leaves this default in place when the XML text is not a number, while
+		// readStrict throws.
 		int     resultValue = Integer.MIN_VALUE;
 		Command failedCommand = null;
 		String  output = null;
@@ -384,10 +390,18 @@
 	    }
 	}
     
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(ProvisioningResults.class, ProvisioningResults.Result.class, ProvisioningResults.Command.class, ProvisioningResults.Message.class);
+        return jc.createUnmarshaller();
+    }
+    
+    /**
+     * Lenient read: a value that cannot be converted is skipped and its field keeps the default,
+     * and a document that holds something other than a ProvisioningResults gives null.
+     */
     public static ProvisioningResults read(Reader input) throws JAXBException {
         ProvisioningResults result = null;
-        JAXBContext jc = JAXBContext.newInstance(ProvisioningResults.class, ProvisioningResults.Result.class, ProvisioningResults.Command.class, ProvisioningResults.Message.class);
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        Unmarshaller unmarshaller = createUnmarshaller();
           
         Object obj = unmarshaller.unmarshal(input);
         if (obj != null && obj instanceof ProvisioningResults) {
@@ -396,6 +410,42 @@
  
         return result;
       }
+    
+    /**
+     * Reads like read, but throws a JAXBException that lists every problem reported while
+     * unmarshalling, and also throws when the document holds something other than a
+     * ProvisioningResults. Never returns null. An element that is missing is not a problem; its
+     * field keeps the default.
+     */
+    public static ProvisioningResults readStrict(Reader input) throws JAXBException {
+        ValidationEventCollector collector = new ValidationEventCollector();
+        Unmarshaller unmarshaller = createUnmarshaller();
+        unmarshaller.setEventHandler(collector);
+        
+        Object obj = unmarshaller.unmarshal(input);
+        if (collector.hasEvents()) {
+            throw new JAXBException(describeProblems(collector.getEvents()));
+        }
+        if (obj instanceof ProvisioningResults == false) {
+            throw new JAXBException("Document does not hold provisioning results");
+        }
+        
+        return (ProvisioningResults) obj;
+    }
+    
+    // Puts each event in brackets, led by its line number when the locator knows it.
+    private static String describeProblems(ValidationEvent[] events) {
+        StringBuilder text = new StringBuilder("Provisioning results could not be read completely:");
+        for (ValidationEvent event : events) {
+            ValidationEventLocator locator = event.getLocator();
+            text.append(" [");
+            if (locator != null && locator.getLineNumber() >= 0) {
+                text.append("line ").append(locator.getLineNumber()).append(": ");
+            }
+            text.append(event.getMessage()).append("]");
+        }
+        return text.toString();
+    }
     
     /**
      * Uses the same four-class context as read and turns on JAXB_FORMATTED_OUTPUT, so the XML is
